Every sound in this register spells its path twice: once as the registration name and again inside the supplier that builds the SoundEvent's location, along with the "blocks_n_items" namespace. Today all the pairs agree, but nothing enforces it. A typo in only one of the two strings registers a sound under one id while it reports another, and nothing fails at load. I want each sound's id written exactly once, so the registered key and the event's own location cannot drift apart. Ids, field names and registration order must stay exactly as they are.

The class is a long list of public static DeferredHolder fields, each produced by REGISTRY.register. Every call passes a registration name such as "gunshot" and a lambda. The lambda calls SoundEvent.createVariableRangeEvent on ResourceLocation.fromNamespaceAndPath("blocks_n_items", "gunshot"). The register already knows its namespace, because it was created with "blocks_n_items", and it turns the name into the key blocks_n_items:gunshot. The lambda ignores both and builds the same location again from two literals of its own. The comments admit this openly. The one above MEGALOVANIA_NOTE_BLOCK says editing one string without the other would make them name different ids, and the one above RAIN_THUNDER says the supplier repeats the namespace because it does not read it from REGISTRY.

That duplication is the weakness. The registry key and the SoundEvent's location are two separate facts that only agree by convention. Take "gunshot" with a slip in the supplier, say "gunshoot". Under the present code the holder is still registered as blocks_n_items:gunshot, and the LoadTest check on getEntries paths still passes because it reads holder ids. But the SoundEvent reports blocks_n_items:gunshoot. That is probably the location the client looks up in the sound definitions, so the sound would go silent while every registry lookup by key succeeds. The same slip in the namespace literal would be just as quiet.

The fix I want is for the factory to receive the id rather than construct it. NeoForge's DeferredRegister has a register overload that takes a Function from ResourceLocation to the entry. When the registry event fires it calls that function with the entry's full id, which is the register's namespace joined to the registration name. SoundEvent.createVariableRangeEvent takes exactly one ResourceLocation and returns a SoundEvent, so it fits that Function shape as a plain method reference: SoundEvent::createVariableRangeEvent. Each entry then names its path once, in the string passed to register, and the namespace appears once, in the call that creates REGISTRY.

I also considered a private static helper taking just the name and returning the holder. It would shorten each field further, but it adds a method for what the library already does. It would also have to repeat the namespace or read it from REGISTRY, which brings back the same kind of coupling in a different spot. The method reference keeps every field in the shape it has now, with the same first line, the same holder type and the same register call, and only the second argument changes.

I checked whether the method reference could pick the wrong overload. The other register overload takes a Supplier, whose function takes no arguments, while createVariableRangeEvent takes one. A static method reference with arity one is not even potentially compatible with a zero-argument functional interface, so only the Function overload applies. Inference then binds the entry type to SoundEvent from the declared DeferredHolder<SoundEvent, SoundEvent>, as it does today. I am relying on createVariableRangeEvent having a single ResourceLocation form. That is probably so, and the compiler will say immediately if not.

Behaviour at the caller's end should be identical. For "megalovania_note_block" today the key is blocks_n_items:megalovania_note_block and the lambda builds blocks_n_items:megalovania_note_block, so the event reports that. Under the new lines the key is computed the same way, and the function receives that very ResourceLocation and passes it straight to createVariableRangeEvent. The event therefore reports blocks_n_items:megalovania_note_block again. Every id stays byte for byte the same, since I only drop the second copies and do not touch any first one.

Timing is unchanged too. Today the lambda is stored and run when the sound registry is built. With the Function overload the method reference is likewise stored and applied only during registration, so nothing new runs at class load. The GUNSHOT comment about get() failing before registration stays true. The BlocksNItemsMod call that attaches REGISTRY to the mod event bus is untouched, and so is the LoadTest that iterates the registers and compares the set of entry paths.

The range behaviour is also the same. The factory is still createVariableRangeEvent, so the comment on NEVER_GONNA_GIVE_YOU_UP about a 16-block base range scaled by volume above 1 still holds word for word. I keep that comment and the ones on MAGIC, HAAAAAAAAHHHH, UUUUGHH2, FISHY_BACON_DIE and NUKE as they are. Each of them is still accurate. The HAAAAAAAAHHHH note that the path is passed verbatim is, if anything, more exactly true now that there is only one path to pass.

Three comments become false and need rewriting. The one above MEGALOVANIA_NOTE_BLOCK describes a stored supplier and a location built separately from the name. It should instead say that a stored factory receives the full id, so the key and the reported id cannot disagree. The one above HAWK_TUAH_HURT says an invalid character in the supplier's path throws later, when the registry is built. With no second path that case is gone, and I keep only the class-load failure for a bad registration name. That failure still happens because register builds the ResourceLocation for the key eagerly. The RAIN_THUNDER comment tells the next contributor to repeat the namespace in the supplier. It should now say that only the registration name is written and the namespace arrives through the id.

The ResourceLocation import is used only inside the suppliers. Once they are gone nothing in the class names the type directly, since the Function's parameter type is inferred. I therefore drop the import rather than leave an unused one behind. The imports for Registries, SoundEvent, DeferredHolder and DeferredRegister all stay in use.

On edge cases, duplicate names still throw inside register at class load, exactly as the MAGIC comment says, because that check depends on the name and not on the factory. Field names and paths remain independent as the UUUUGHH2 comment describes. A field can still be renamed freely, and changing the path string now changes both the key and the event's location together, which is the point. Declaration order, and therefore the order in which getEntries reports holders, is unchanged, because no field moves.

The work itself is mechanical but spread across the whole class. Each of the sixty-three entries swaps its lambda line for the method reference, in the runs between the doc comments, and the three comments above are rewritten around them. I keep the tab indentation and the two-line wrapping of each field so that the first line of every declaration is literally what it was before.

For testing, the existing path-set comparison keeps passing and proves the keys did not change. It cannot catch the failure this change removes, because it never looks at the SoundEvent. A sharper case would run after registration and assert, for every holder in REGISTRY.getEntries, that get().getLocation() equals getId(). Under the old code that case would have been the only guard against a mismatched pair. Under the new code it should pass by construction, and it would fail again if anyone ever reintroduced a hand-built location.

@@ -10,7 +10,6 @@
 package net.mcreator.blocksnitems.init;
 
 import net.minecraft.core.registries.Registries;
-import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -29,179 +28,179 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "blocks_n_items");
 	/**
-	 * The supplier is stored, not run; NeoForge invokes it when the sound registry is built. The
-	 * event's own location is built separately from the registration name, and here both use the
-	 * same path. That keeps the key the sound is registered under and the id the SoundEvent
-	 * reports in agreement; editing one string without the other would make them name different
-	 * ids.
+	 * The factory is stored, not run; NeoForge invokes it when the sound registry is built and
+	 * passes it the entry's full id, here blocks_n_items:megalovania_note_block. The SoundEvent
+	 * takes its location from that argument instead of building its own, so the key the sound is
+	 * registered under and the id the SoundEvent reports cannot drift apart. The name passed to
+	 * register is the only place the path is written.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> MEGALOVANIA_NOTE_BLOCK = REGISTRY.register("megalovania_note_block",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("blocks_n_items", "megalovania_note_block")));
+			SoundEvent::createVariableRangeEvent);
 	/**
 	 * createVariableRangeEvent makes the audible distance follow playback volume. The base range
 	 * is 16 blocks and any volume above 1 multiplies it, so volume 1 or lower gives 16 blocks and
 	 * volume 3 gives 48. A sound carries farther only when whoever plays it raises the volume.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> NEVER_GONNA_GIVE_YOU_UP = REGISTRY.register("never_gonna_give_you_up",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("blocks_n_items", "never_gonna_give_you_up")));
+			SoundEvent::createVariableRangeEvent);
 	/**
 	 * The holder is typed DeferredHolder<SoundEvent, SoundEvent>, so get() returns the SoundEvent
 	 * directly with no cast. It is bound only after registration, so reading it earlier, for
 	 * instance from another static initializer, fails instead of returning a usable sound.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> GUNSHOT = REGISTRY.register("gunshot",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("blocks_n_items", "gunshot")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> WORLD_BOWSER = REGISTRY.register("world_bowser",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("blocks_n_items", "world_bowser")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> THE_ARCH_ILLAGER = REGISTRY.register("the_arch_illager",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("blocks_n_items", "the_arch_illager")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> THE_GIANT_ENEMY_SPIDER = REGISTRY.register("the_giant_enemy_spider",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("blocks_n_items", "the_giant_enemy_spider")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> REESES_PUFFS_RAP = REGISTRY.register("reeses_puffs_rap",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("blocks_n_items", "reeses_puffs_rap")));
+			SoundEvent::createVariableRangeEvent);
 	/**
 	 * Registry names must be unique within this register. Adding another entry that reuses "magic"
 	 * or any earlier name makes register throw while the class loads, so each new sound needs a
 	 * fresh path.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> MAGIC = REGISTRY.register("magic",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("blocks_n_items", "magic")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> BIBBITY_BOBBITY_BOO = REGISTRY.register("bibbity_bobbity_boo",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("blocks_n_items", "bibbity_bobbity_boo")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> TERRARIA_MEME = REGISTRY.register("terraria_meme",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("blocks_n_items", "terraria_meme")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> HAWK_TUAH = REGISTRY.register("hawk_tuah",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("blocks_n_items", "hawk_tuah")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> SPEEDRUN = REGISTRY.register("speedrun",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("blocks_n_items", "speedrun")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> TUAH = REGISTRY.register("tuah",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("blocks_n_items", "tuah")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> DARN = REGISTRY.register("darn",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("blocks_n_items", "darn")));
+			SoundEvent::createVariableRangeEvent);
 	/**
 	 * Paths may only use lowercase letters, digits, underscores, hyphens, dots and slashes,
 	 * because ResourceLocation rejects anything else. A capital letter or space in the
-	 * registration name throws as soon as register is called at class load. The same mistake in
-	 * the supplier's path throws later, when the registry is built.
+	 * registration name throws as soon as register is called at class load. The factory reuses
+	 * that same id, so there is no second copy of the path that could fail later.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> HAWK_TUAH_HURT = REGISTRY.register("hawk_tuah_hurt",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("blocks_n_items", "hawk_tuah_hurt")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> VILLAGER_RECORDED = REGISTRY.register("villager_recorded",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("blocks_n_items", "villager_recorded")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> CHEEESE_MEME = REGISTRY.register("cheeese_meme",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("blocks_n_items", "cheeese_meme")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> LAB_FOREST = REGISTRY.register("lab_forest",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("blocks_n_items", "lab_forest")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> AUUGH = REGISTRY.register("auugh",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("blocks_n_items", "auugh")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> HAH = REGISTRY.register("hah",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("blocks_n_items", "hah")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> BUTTERBEE = REGISTRY.register("butterbee",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("blocks_n_items", "butterbee")));
+			SoundEvent::createVariableRangeEvent);
 	/**
 	 * The path is passed verbatim, so the id keeps every repeated letter. Anything that looks this
 	 * sound up by string must match it letter for letter.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> HAAAAAAAAHHHH = REGISTRY.register("haaaaaaaahhhh",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("blocks_n_items", "haaaaaaaahhhh")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> RAT_SONG = REGISTRY.register("rat_song",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("blocks_n_items", "rat_song")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> BAD_PIGGIES_BUILD = REGISTRY.register("bad_piggies_build",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("blocks_n_items", "bad_piggies_build")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> PIG_POOF = REGISTRY.register("pig_poof",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("blocks_n_items", "pig_poof")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> PIG_LAUGH = REGISTRY.register("pig_laugh",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("blocks_n_items", "pig_laugh")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> PIG_OINK = REGISTRY.register("pig_oink",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("blocks_n_items", "pig_oink")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> ARE_YOU_SERIOUS = REGISTRY.register("are_you_serious",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("blocks_n_items", "are_you_serious")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> SEWEY = REGISTRY.register("sewey",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("blocks_n_items", "sewey")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> BARK_BARK = REGISTRY.register("bark_bark",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("blocks_n_items", "bark_bark")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> ISHOWSPEED_SCREAMING = REGISTRY.register("ishowspeed_screaming",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("blocks_n_items", "ishowspeed_screaming")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> BEN = REGISTRY.register("ben",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("blocks_n_items", "ben")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> UUUUGHHH = REGISTRY.register("uuuughhh",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("blocks_n_items", "uuuughhh")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> HANG_UP = REGISTRY.register("hang_up",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("blocks_n_items", "hang_up")));
+			SoundEvent::createVariableRangeEvent);
 	/**
 	 * The Java field name and the registry path are independent of each other. Code refers to the
 	 * field, while commands, data files and sound definitions refer to the path, so renaming one
 	 * leaves the other unchanged.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> UUUUGHH2 = REGISTRY.register("uuuughh2",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("blocks_n_items", "uuuughh2")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> ISHOWSPEED_SCREAM2 = REGISTRY.register("ishowspeed_scream2",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("blocks_n_items", "ishowspeed_scream2")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> WAS_THAT_A_VIDEO = REGISTRY.register("was_that_a_video",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("blocks_n_items", "was_that_a_video")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> JETPACK_JOYRIDE = REGISTRY.register("jetpack_joyride",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("blocks_n_items", "jetpack_joyride")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> GEORGE_CRYING_BEAT = REGISTRY.register("george_crying_beat",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("blocks_n_items", "george_crying_beat")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> TOILET = REGISTRY.register("toilet",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("blocks_n_items", "toilet")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> SONIC_3_BOSS = REGISTRY.register("sonic_3_boss",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("blocks_n_items", "sonic_3_boss")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> FISHY_BACON_LIVING = REGISTRY.register("fishy_bacon_living",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("blocks_n_items", "fishy_bacon_living")));
+			SoundEvent::createVariableRangeEvent);
 	/**
 	 * Paired by name with FISHY_BACON_LIVING above, yet they are two separate ids with separate
 	 * holders. Nothing in this class links them, so the caller decides which one plays.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> FISHY_BACON_DIE = REGISTRY.register("fishy_bacon_die",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("blocks_n_items", "fishy_bacon_die")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> MODERN_CITY = REGISTRY.register("modern_city",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("blocks_n_items", "modern_city")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> SNOW = REGISTRY.register("snow",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("blocks_n_items", "snow")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> EAT = REGISTRY.register("eat",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("blocks_n_items", "eat")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> SLAP = REGISTRY.register("slap",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("blocks_n_items", "slap")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> PEEL_OUT = REGISTRY.register("peel_out",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("blocks_n_items", "peel_out")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> SWIPER_NO_SWIPING = REGISTRY.register("swiper_no_swiping",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("blocks_n_items", "swiper_no_swiping")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> YOU_HAVE_TO_SAY_MAP = REGISTRY.register("you_have_to_say_map",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("blocks_n_items", "you_have_to_say_map")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> CONFESS_YOUR_LOVE_PHONK = REGISTRY.register("confess_your_love_phonk",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("blocks_n_items", "confess_your_love_phonk")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> SMASH_BROS_HIT = REGISTRY.register("smash_bros_hit",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("blocks_n_items", "smash_bros_hit")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> FINAL_DESTINATION = REGISTRY.register("final_destination",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("blocks_n_items", "final_destination")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> DUCKTALES_MOON = REGISTRY.register("ducktales_moon",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("blocks_n_items", "ducktales_moon")));
+			SoundEvent::createVariableRangeEvent);
 	/**
 	 * Entries are queued in field order, but code reaches each one through its holder or its id,
 	 * not its position in this list.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> NUKE = REGISTRY.register("nuke",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("blocks_n_items", "nuke")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> BOOM = REGISTRY.register("boom",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("blocks_n_items", "boom")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> SNEEZE = REGISTRY.register("sneeze",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("blocks_n_items", "sneeze")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> MR_BEAST_MONEY = REGISTRY.register("mr_beast_money",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("blocks_n_items", "mr_beast_money")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> INDIAN_SLEIGH_RIDE = REGISTRY.register("indian_sleigh_ride",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("blocks_n_items", "indian_sleigh_ride")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> ICE_SHOOT = REGISTRY.register("ice_shoot",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("blocks_n_items", "ice_shoot")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> CHAINSAW = REGISTRY.register("chainsaw",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("blocks_n_items", "chainsaw")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> ALARM = REGISTRY.register("alarm",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("blocks_n_items", "alarm")));
-	/**
-	 * Last entry. A new sound follows the same two-line pattern and repeats the namespace in the
-	 * supplier, because the supplier builds its location on its own rather than reading the
-	 * namespace from REGISTRY.
+			SoundEvent::createVariableRangeEvent);
+	/**
+	 * Last entry. A new sound follows the same two-line pattern and writes only its registration
+	 * name. The namespace comes from REGISTRY through the id handed to the factory, so nothing has
+	 * to be repeated.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> RAIN_THUNDER = REGISTRY.register("rain_thunder",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("blocks_n_items", "rain_thunder")));
+			SoundEvent::createVariableRangeEvent);
 }
